The row sizes its value text as the width left after the key's three fifths, the arrow slot and the inner padding, but nothing stops that from going negative. A zero-width measure pass or a very narrow row gives the value view inverted bounds and a bogus measure request. The value should simply get no width in that case. Rows of normal width must lay out exactly as they do today.

Both onLayout and onMeasure place the value view from the key's right edge, `middle`, to the row width minus `SpacingSizes.innerPadding` minus the disclosure arrow's width. onMeasure also hands the value view that same difference, measured from `middle`, through `setWidth` and `measure`. None of these places checks the sign. Take the values the layout comment uses, innerPadding 10 and an arrow 13 wide. A 320-pixel row gives a value from 192 to 297, which is fine. A 50-pixel row gives middle 30 and a right edge of 27, so the value view is laid out backwards with width -3. A measure pass with size 0, which parents often make for an unspecified or not-yet-known width, gives a right edge of -23 and a value width of -23.

The measure call is the worse half. `leftView.measure(middle, height)` and `rightView.measure(..., height)` pass bare pixel counts where the children expect measure specs. For small positive numbers this works by accident. The top bits are zero, so the count decodes as UNSPECIFIED with that size, and the earlier `setWidth`/`setHeight` calls pin the TextView to the intended size anyway. A bare -23 has its top two bits set, though. It decodes as a mode that is none of the three defined ones, with a size near a billion. The TextView's own sizing logic is then fed nonsense. `setWidth(-23)` also sets a negative minimum and maximum width, and `ellipsizeView` is probably asked to fit text into a negative width.

I will compute the value width once, as a helper shared by both layout paths, and clamp it at zero. Each path then places the value view from `middle` to `middle` plus that width. The children's `measure` calls will take real specs built with `MeasureSpec.makeMeasureSpec` in EXACTLY mode, for `middle` and for the value width, with the row height. Clamping only the measure call would leave the inverted bounds from `layout` in place. Clamping only the bounds would leave the raw-int measure call relying on luck. One helper keeps the two paths from drifting apart again, as they could while each spelled out the subtraction. I am keeping the rest as it is: the 3/5 split, the reserved arrow slot even when the icon is hidden, and the layout-before-ellipsize order.

For normal widths nothing changes. At 320 the helper returns 320 - 10 - 13 - 192 = 105, so the value still spans 192 to 297. EXACTLY specs of 192 and 105 give the same measured sizes the pinned widths already forced. For height, `setHeight` already fixes minimum and maximum, so an EXACTLY spec of the same height gives the same result. At width 0 the value width becomes 0, and the measure spec is a valid EXACTLY 0. At width 50 the value view spans 30 to 30 instead of 30 to 27. The key view is unaffected, since `middle` is never negative for a non-negative width.

A test should measure a row with a width spec of size 0 and with a narrow width such as 50. It should assert that the value view's width is zero, not negative, and that its left edge equals the key's right edge. It should also check that a 320-pixel row still reports 192 and 105 for the two views. Existing callers only set texts, hints and the icon flag, and read texts back, so their behaviour is unchanged.

@@ -163,12 +163,12 @@
         if (changed == true) {
             // Multiplying before dividing keeps the split exact to the pixel: width 320 gives 192,
             // so the key spans 0 to 192.
-            int middle = 3 * (right - left) / 5;
+            int width = right - left;
+            int middle = 3 * width / 5;
             leftView.layout(0, 0, middle, bottom - top);
-            // With width 320, innerPadding 10 and arrow 13 the value spans 192 to 297.
-            rightView.layout(middle, 0, (right - left) - SpacingSizes.innerPadding
-                    - DrawableCache.getDisclosureArrow().getWidth(), bottom
-                    - top);
+            // With width 320, innerPadding 10 and arrow 13 the value spans 192 to 297. A row too
+            // narrow for the arrow slot gives the value no width instead of an inverted span.
+            rightView.layout(middle, 0, middle + computeValueWidth(width, middle), bottom - top);
             UnitFormatter.ellipsizeView(leftView, leftView.getWidth());
             UnitFormatter.ellipsizeView(rightView, rightView.getWidth());
         }
@@ -179,25 +179,36 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int middle = 3 * width / 5;
+        int valueWidth = computeValueWidth(width, middle);
 
         // Laying the children out here first makes getWidth return the new widths for the
         // ellipsize calls that follow.
         leftView.layout(0, 0, middle, height);
-        rightView.layout(middle, 0, width - SpacingSizes.innerPadding
-                - DrawableCache.getDisclosureArrow().getWidth(), height);
+        rightView.layout(middle, 0, middle + valueWidth, height);
 
         UnitFormatter.ellipsizeView(leftView, leftView.getWidth());
         UnitFormatter.ellipsizeView(rightView, rightView.getWidth());
         leftView.setWidth(middle);
         leftView.setHeight(height);
         // Same width as the layout above: the value's share minus the arrow slot and innerPadding.
-        rightView.setWidth(width - SpacingSizes.innerPadding - middle
-                - DrawableCache.getDisclosureArrow().getWidth());
+        rightView.setWidth(valueWidth);
         rightView.setHeight(height);
-        leftView.measure(middle, height);
-        rightView.measure(width - SpacingSizes.innerPadding - middle
-                - DrawableCache.getDisclosureArrow().getWidth(), height);
+        // The children take measure specs, not bare pixel counts; a bare negative width would
+        // decode as a bogus mode with a huge size.
+        int exactHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        leftView.measure(MeasureSpec.makeMeasureSpec(middle, MeasureSpec.EXACTLY), exactHeight);
+        rightView.measure(MeasureSpec.makeMeasureSpec(valueWidth, MeasureSpec.EXACTLY),
+                exactHeight);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width of the value view: what is left right of the key after the arrow slot and
+     * innerPadding, never negative.
+     */
+    private static int computeValueWidth(int width, int middle) {
+        return Math.max(0, width - SpacingSizes.innerPadding
+                - DrawableCache.getDisclosureArrow().getWidth() - middle);
     }
 
     @Override
